The game menu requests its banner and its interstitial the moment the view is created, with no connectivity check, unlike the dictionary screen. If the device is offline at that moment, the banner stays an empty box and the interstitial request fails. Nothing ever asks again, because the interstitial is only reloaded after it has been shown and closed. The Scrabble and score-board tiles then never offer an ad for the life of that view. Ads should be requested only when a network is connected. Offline, the banner should be hidden. When a connection appears while the screen is visible, both ads should load.

Today `onCreateView` sets up all advertising unconditionally. It calls `MobileAds.initialize` and builds the `InterstitialAd` with its unit id and an `InterstitialAdListener`. It then calls `interstitialAd.loadAd` with a fresh `AdRequest`, looks up the `AdView` with id `google_ad_banner` and calls `loadAd` on it with a second request. A comment says plainly that this happens with no connectivity check, unlike the dictionary screen. Another comment says this is the first interstitial request only, and that later loads happen in `InterstitialAdListener.onAdClosed`.

That last point is the real weakness. `InterstitialAdListener` reloads `fragment.interstitialAd` through `AppUtils.loadAd`, but only after an ad closes. An ad can only close if one was shown, and `onClick` shows it only when `interstitialAd.isLoaded()` is true. Suppose the first request fails because the device is offline when the view is built. Then `isLoaded()` stays false, nothing is shown, nothing closes, and nothing reloads. Every later tap on the Scrabble or score-board tile just starts the activity, even after the network comes back.

The banner has a milder version of the same problem. A failed banner request leaves the `AdView` in the layout, sized but blank, until the view is rebuilt. The whole failure comes from one moment, view creation, that is blind to network state.

Take the device in airplane mode when the game tab opens. Under the present lines both requests go out and fail. The banner area stays empty. The user then turns networking on and taps the Scrabble tile. `ScrabbleActivity` starts, `isLoaded()` is false, and no ad is shown, on that tap or any later one until the view is recreated.

Under the new lines, the same start finds no network. No request goes out, and the banner is set to `View.GONE` so it takes no space. When networking comes on while the fragment is resumed, a connectivity receiver sees the connection. It issues the first interstitial request, then makes the banner visible and loads it. The next Scrabble tap then behaves as it does for a user who was online from the start.

On the ordinary path nothing changes. If a network is connected at `onCreateView`, the interstitial is requested and then the banner is loaded, in the same order and with the same request shape as today. `onClick` is left alone apart from a comment, so which tiles show the interstitial, and showing it after `startActivity`, stay exactly as now.

The structure follows from that. The interstitial is still created and given its listener in `onCreateView` every time, whether or not there is a network. `InterstitialAdListener` dereferences `fragment.interstitialAd`, and the test reads `games.interstitialAd` directly. Leaving the field null while offline would turn a missing ad into a crash. `MobileAds.initialize` also stays where it is, since it does not depend on a live connection.

Only the two requests move, into a private `requestAds` method guarded by an `adsRequested` flag. `onCreateView` resets the flag to false because it builds a fresh interstitial and looks up a fresh banner. `requestAds` sets it on first entry, so the banner and first interstitial are requested at most once per view. Repeated connectivity events, or an `onResume` check that runs after `onCreateView` already succeeded, therefore cannot stack duplicate requests or reload an interstitial that is waiting to be shown. After that first request, reloads remain the job of `InterstitialAdListener`, and the moved comment keeps saying so.

For detecting the connection I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` in a small `isNetworkAvailable` helper. It returns false when `getActivity()` or the system service is null, so a detached fragment simply counts as offline. For noticing the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That is the simplest mechanism that works on the platform levels this legacy ads API targets. It also ties listening to the span when the banner is actually on screen.

`onResume` additionally checks the network itself and calls `requestAds` when connected. It does not rely on a broadcast arriving right after registration. That covers the case where connectivity came back while the screen was paused. Because unregistering happens in `onPause`, which always precedes `onDestroyView`, the receiver never fires while `bannerAdView` points at a destroyed view. The next `onCreateView` replaces the reference before the next `onResume`.

I considered registering a `ConnectivityManager.NetworkCallback` instead of a broadcast receiver. It is the more modern route, but it needs a minimum API level I cannot confirm from here. It would also deliver events on a background thread, which would force a hop to the main thread before touching the `AdView`. The broadcast is delivered on the main thread, so `requestAds` can touch views directly.

I also considered retrying from an `onAdFailedToLoad` override. That lives in `InterstitialAdListener`, not in this screen. It would also do nothing for the banner, and it would spin on failures while offline. Reading connectivity is also probably backed by the network-state permission already, since the dictionary screen performs a connectivity check, though the manifest still has to be checked.

Several comments become false and have to be rewritten. The class header says `onCreateView` loads a banner and one interstitial. The field comment says the interstitial is first loaded in `onCreateView`. The ad-block comment says there is no connectivity check. The Scrabble case comment gains a note that "not ready" now includes having been offline since the view was created. The comment tying the banner's request to its independence from the interstitial moves with the code into `requestAds`.

Several behaviours are worth pinning down in a test. With a connected network at view creation, the banner must be visible and both `loadAd` calls made once. The existing test flow should therefore see the interstitial loaded, shown after a Scrabble tap and reloaded afterwards, as it does now. The usual test runtime probably reports a connected network by default, so that test should pass unchanged. With no network at creation, the banner must be `GONE` and no interstitial request made. After connectivity is switched on and the connectivity broadcast sent, the banner must be visible and loaded and the interstitial requested. A second broadcast, or a pause and resume cycle, must not issue another first request within the same view.

@@ -1,14 +1,20 @@
 /*
  * Game menu screen: four tiles launch the Scrabble, Jumble, word-game and score activities, and a
- * header button toggles the navigation drawer. onCreateView sizes the tiles, loads a banner ad and
- * loads one interstitial. InterstitialAdListener reloads that interstitial each time it closes, so
- * a later tap can show a fresh one. The interstitial is offered only on the Scrabble and
- * score-board tiles.
+ * header button toggles the navigation drawer. onCreateView sizes the tiles and creates one
+ * interstitial; the banner and the first interstitial are requested only while a network is
+ * connected. Offline, the banner is hidden, and a connectivity receiver registered while the
+ * screen is resumed requests both once a connection appears. InterstitialAdListener reloads that
+ * interstitial each time it closes, so a later tap can show a fresh one. The interstitial is
+ * offered only on the Scrabble and score-board tiles.
  */
 package app.translator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,26 @@
     public ImageView drawerButton;
 
     /**
-     * Created and first loaded in onCreateView; InterstitialAdListener reads this field to reload
-     * it after each close.
+     * Created in onCreateView and first loaded by requestAds once a network is connected;
+     * InterstitialAdListener reads this field to reload it after each close.
      */
     public InterstitialAd interstitialAd;
+
+    /** Banner of the current view, looked up in onCreateView. */
+    private AdView bannerAdView;
+
+    /** Whether the banner and the first interstitial have been requested for the current view. */
+    private boolean adsRequested;
+
+    /** Registered in onResume and unregistered in onPause; requests ads once a network connects. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bannerAdView != null && isNetworkAvailable()) {
+                requestAds();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +97,8 @@
         wordGameButton.setLayoutParams(params);
         scoreBoardButton.setLayoutParams(params);
 
-            // Ads are set up on every view creation, with no connectivity check, unlike the
+            // Ads are set up on every view creation. MobileAds is initialised regardless of
+            // connectivity; the requests themselves wait for a connected network, as on the
             // dictionary screen.
             MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id));
 
@@ -83,18 +106,55 @@
             interstitialAd.setAdUnitId(getString(R.string.Intrestial));
             interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // This is the first request only; later loads happen in
-            // InterstitialAdListener.onAdClosed.
-            interstitialAd.loadAd(adRequest);
-
-            AdView mAdView = (AdView) view.findViewById(R.id.google_ad_banner);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            // The banner gets its own request and is independent of the interstitial.
-            mAdView.loadAd(adRequest1);
+            bannerAdView = (AdView) view.findViewById(R.id.google_ad_banner);
+            adsRequested = false;
+            if (isNetworkAvailable()) {
+                requestAds();
+            } else {
+                // Offline the banner would stay an empty box; connectivityReceiver shows and
+                // loads it once a connection appears.
+                bannerAdView.setVisibility(View.GONE);
+            }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have returned while the screen was paused.
+        if (bannerAdView != null && isNetworkAvailable()) {
+            requestAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the banner and the first interstitial for the current view, at most once per view.
+     * This is the first interstitial request only; later loads happen in
+     * InterstitialAdListener.onAdClosed.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        // The banner gets its own request and is independent of the interstitial.
+        bannerAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest1);
     }
 
     @Override
@@ -102,7 +162,8 @@
         switch (v.getId()){
             case R.id.tv_scrabble:
                 // The game activity is started first and the interstitial, if loaded, is shown
-                // over it. If the ad is not ready, the tap only navigates.
+                // over it. If the ad is not ready, including while no network has been connected
+                // since the view was created, the tap only navigates.
                 startActivity(new Intent(getActivity(), ScrabbleActivity.class));
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -141,4 +202,18 @@
                 break;
         }
     }
+
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
